The only command size the tests send to the analyser is 25 bytes, which has to be split. Nothing checks a command that fits in a single packet, or one that fills a packet exactly, where a splitting mistake could send an empty extra packet. Both sizes should be covered, each expecting one packet with unchanged bytes, and the existing long-command check should stay as it is.

The write coverage today rests on one case, longCommandIsWrittenInTwentyBytePackets. Its command is 25 bytes, bytes 0 to 24, and its comment expects one 20-byte packet and one 5-byte packet. That shows a remainder is sent after a full packet, but it says nothing about a command with no second packet at all. Splitting code usually goes wrong at the exact multiple: a packet count worked out as length / 20 + 1 gives 2 for 25 bytes, which is right, and also 2 for 20 bytes, which is wrong. The present input cannot tell that formula from a correct one.

Two more inputs close the gap. A command of 1, 2, 3, 4, 5 should be written as one packet holding those five bytes, which guards against padding to 20 or dropping a lone short packet. A command of exactly 20 bytes should also give one packet. With the faulty formula above, the recorded count would be 2 and the size assertion would fail; with correct splitting it is 1. Under the present tests neither command is ever sent, so either mistake would go unnoticed.

The obstacle is that the long-command test builds the service, connects and wraps the GATT callback in its own body. Copying all that into two more tests would bury a few interesting lines under setup. I prefer to turn that body into a private helper, connectAndRecordWrites, which returns the list of packets, and let each test state only its command and its expectation. Sending all three commands over one link in a single test would be shorter still, but a failure in the first would hide the others, and the packet counts would depend on what was sent before. A fresh connection per test keeps them independent.

The returned list has to be the live one, since packets arrive only after sendData is called; a copy taken when the helper returns would always be empty. The callback still passes each write result on to the manager's own callback, so the long command can move on to its next packet as it does now. The long test keeps its name and its 25-byte input, and simply gets its list from the helper. The comment at the top of the file speaks of a single write test wrapping the callback, so its wording has to become plural.

Each new test should pin both the count and the content: the size assertion catches an extra empty packet, and the array comparison catches altered or padded bytes. I fill the 20-byte command with 0 to 19 so that a shifted or repeated range would show. The manager probably handles the exact boundary already, but that still has to be checked by running the new case; if it fails, the fault lies in the splitting and the expectation of one packet should stand.

@@ -3,8 +3,8 @@
  * LE device named BC011234 is made at a fixed address. connect builds the manager and connects. It
  * then gives the shadow GATT the service, allows notifications on every characteristic and reports
  * the connection. That drives discovery and setup before connect returns, and the callback
- * collects each progress value. The write test wraps the GATT callback to record every written
- * packet and hands it on, and the manager is disconnected after each test.
+ * collects each progress value. The write tests wrap the GATT callback to record every written
+ * packet and hand it on, and the manager is disconnected after each test.
  */
 package com.valberia.bc.code.connect;
 
@@ -136,8 +136,8 @@
         return g;
     }
 
-    @Test
-    public void longCommandIsWrittenInTwentyBytePackets() {
+    /** Connects to a complete analyser; the returned list grows with each packet written. */
+    private List<byte[]> connectAndRecordWrites() {
         BluetoothGattService service = new BluetoothGattService(GattUuids.getServiceUuid(),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(GattUuids.getNotifyCharacteristicUuid(),
@@ -162,6 +162,34 @@
                 link.onCharacteristicWrite(gatt, c, status);
             }
         });
+        return written;
+    }
+
+    @Test
+    public void shortCommandIsWrittenInOnePacket() {
+        List<byte[]> written = connectAndRecordWrites();
+        byte[] command = {1, 2, 3, 4, 5};
+        manager.sendData(command);
+        assertEquals(1, written.size());
+        assertArrayEquals(command, written.get(0));
+    }
+
+    @Test
+    public void twentyByteCommandIsWrittenInOnePacket() {
+        List<byte[]> written = connectAndRecordWrites();
+        // Fills one packet exactly, so no empty packet may follow it.
+        byte[] command = new byte[20];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (byte) i;
+        }
+        manager.sendData(command);
+        assertEquals(1, written.size());
+        assertArrayEquals(command, written.get(0));
+    }
+
+    @Test
+    public void longCommandIsWrittenInTwentyBytePackets() {
+        List<byte[]> written = connectAndRecordWrites();
         // 25 bytes, bytes 0 to 24, so one 20-byte packet and one 5-byte packet are expected.
         byte[] command = new byte[25];
         for (int i = 0; i < command.length; i++) {
